The mini console button's panels are not the same depth on every side. Panels on a ceiling, a north-facing wall or a west-facing wall are one sixteenth of a block deep. Panels on a floor, a south-facing wall or an east-facing wall are 0.0635 deep, slightly more than a sixteenth. So the outline and collision box of a floor button stand a hair proud of the same button on a ceiling, and the box no longer sits on the sixteenth-pixel grid. Every orientation, pressed or released, should use the same one-sixteenth depth, and the shapes should stay consistent when edited later.

The class builds twelve static shapes: a released and a pressed panel for each of the six directions the shape lookup can pick. Each shape is a square from 0.3125 to 0.6875 across its face. The depth is where they disagree. The DOWN, NORTH and WEST panels run from 0.9375 to 1.0, which is 0.0625 deep. The UP, SOUTH and EAST panels run from 0.0 to 0.0635. The javadoc hides this by calling the depth "about a sixteenth".

This is almost certainly a typo of 0.0635 for 0.0625, repeated across three pairs. Each panel is written out as its own set of literals, and the pressed set repeats the released one. Nothing in the shape lookup compensates for it.

Here are two inputs. A floor button, unpressed, maps to Direction.UP and returns AABB_UP_OFF. That box reaches y = 0.0635. A ceiling button, unpressed, maps to DOWN and returns AABB_DOWN_OFF. That box spans 0.9375 to 1.0, a depth of 0.0625. After the fix, the floor box reaches y = 0.0625 and the ceiling box still spans 0.9375 to 1.0. Both are exactly one sixteenth deep. An east-wall button now spans x from 0.0 to 0.0625 instead of 0.0635. A west-wall button keeps 0.9375 to 1.0.

Correcting the three bad literals in both sets would cure the symptom. I also want the shapes to stop being twelve independent copies of the same numbers, because that lets the copies disagree, as they now do. I will introduce three constants: the low edge of the square, its high edge, and the panel depth. All six released shapes will be written in terms of them. The near-face boxes use 0.0 and the depth. The far-face boxes use 1.0 minus the depth and 1.0. Since 1.0 - 0.0625 is exactly 0.9375 in binary floating point, the three shapes that are already correct keep their exact bounds.

For the pressed shapes, the comment says they deliberately repeat the released ones so that pressing does not move the box. I keep that behaviour. Instead of constructing six more identical boxes, each ON field will refer to the matching OFF shape. VoxelShape instances are immutable, so sharing them is safe, and the two sets can no longer drift apart. I will update the comment to say that each pressed shape is the released shape itself.

I considered putting the depth into the shape lookup, building boxes per call from the facing. That would allocate on every query and move away from the static-field pattern the lookup is written around. The lookup relies on names such as AABB_EAST_ON, which deliberately hide the parent's fields. Keeping every field name and its static final type means the switch in func_220053_a needs no change, and anything else that reads these protected fields still finds them.

The new constants need names that do not collide with anything the parent might declare, because these fields already rely on hiding. Using a MINI_ prefix avoids an accidental second layer of hiding. They are protected static final doubles, like the existing protected shape fields.

The javadoc's "about a sixteenth deep" becomes an exact statement. The rest of the class stays as it is: placement, beeping and state handling come from the parent, and the shape lookup is unchanged. One side effect is that the floor, south and east boxes now land on a sixteenth grid. VoxelShapes.func_197881_a can then probably represent them with its compact grid-aligned form, as it already does for the other three directions.

A test should query the shape for every face and rotation combination, pressed and unpressed. It should check that each bounding box is 0.0625 thick along its attachment axis, that it spans 0.3125 to 0.6875 on the other two axes, and that opposite faces mirror each other exactly. It should also check that toggling the powered property returns an equal box.

@@ -20,24 +20,32 @@
 // The smaller console panel button: BlockConsoleButton with smaller panel shapes
 public class BlockConsoleMiniButton extends BlockConsoleButton {
     /**
+     * Low and high edges of the centred square on the panel's face, and the panel's depth from
+     * the face it is attached to.
+     */
+    protected static final double MINI_PANEL_MIN = 0.3125;
+    protected static final double MINI_PANEL_MAX = 0.6875;
+    protected static final double MINI_PANEL_DEPTH = 0.0625;
+    /**
      * Each panel spans 0.3125 to 0.6875 across its face, a centred square 0.375 (6/16) of a block
-     * wide, and about a sixteenth deep.
+     * wide, and exactly a sixteenth deep in every orientation.
      */
-    protected static final VoxelShape AABB_DOWN_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(0.3125, 0.9375, 0.3125, 0.6875, 1.0, 0.6875));
-    protected static final VoxelShape AABB_UP_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 0.0635, 0.6875));
-    protected static final VoxelShape AABB_NORTH_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(0.3125, 0.3125, 0.9375, 0.6875, 0.6875, 1.0));
-    protected static final VoxelShape AABB_SOUTH_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(0.3125, 0.3125, 0.0, 0.6875, 0.6875, 0.0635));
-    protected static final VoxelShape AABB_WEST_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(0.9375, 0.3125, 0.3125, 1.0, 0.6875, 0.6875));
-    protected static final VoxelShape AABB_EAST_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(0.0, 0.3125, 0.3125, 0.0635, 0.6875, 0.6875));
+    protected static final VoxelShape AABB_DOWN_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(MINI_PANEL_MIN, 1.0 - MINI_PANEL_DEPTH, MINI_PANEL_MIN, MINI_PANEL_MAX, 1.0, MINI_PANEL_MAX));
+    protected static final VoxelShape AABB_UP_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(MINI_PANEL_MIN, 0.0, MINI_PANEL_MIN, MINI_PANEL_MAX, MINI_PANEL_DEPTH, MINI_PANEL_MAX));
+    protected static final VoxelShape AABB_NORTH_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(MINI_PANEL_MIN, MINI_PANEL_MIN, 1.0 - MINI_PANEL_DEPTH, MINI_PANEL_MAX, MINI_PANEL_MAX, 1.0));
+    protected static final VoxelShape AABB_SOUTH_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(MINI_PANEL_MIN, MINI_PANEL_MIN, 0.0, MINI_PANEL_MAX, MINI_PANEL_MAX, MINI_PANEL_DEPTH));
+    protected static final VoxelShape AABB_WEST_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(1.0 - MINI_PANEL_DEPTH, MINI_PANEL_MIN, MINI_PANEL_MIN, 1.0, MINI_PANEL_MAX, MINI_PANEL_MAX));
+    protected static final VoxelShape AABB_EAST_OFF = VoxelShapes.func_197881_a(new AxisAlignedBB(0.0, MINI_PANEL_MIN, MINI_PANEL_MIN, MINI_PANEL_DEPTH, MINI_PANEL_MAX, MINI_PANEL_MAX));
     /**
-     * The pressed shapes repeat the released ones exactly, so pressing does not change the box.
+     * Each pressed shape is the released shape itself, so pressing does not change the box and
+     * the two sets cannot drift apart.
      */
-    protected static final VoxelShape AABB_DOWN_ON = VoxelShapes.func_197881_a(new AxisAlignedBB(0.3125, 0.9375, 0.3125, 0.6875, 1.0, 0.6875));
-    protected static final VoxelShape AABB_UP_ON = VoxelShapes.func_197881_a(new AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 0.0635, 0.6875));
-    protected static final VoxelShape AABB_NORTH_ON = VoxelShapes.func_197881_a(new AxisAlignedBB(0.3125, 0.3125, 0.9375, 0.6875, 0.6875, 1.0));
-    protected static final VoxelShape AABB_SOUTH_ON = VoxelShapes.func_197881_a(new AxisAlignedBB(0.3125, 0.3125, 0.0, 0.6875, 0.6875, 0.0635));
-    protected static final VoxelShape AABB_WEST_ON = VoxelShapes.func_197881_a(new AxisAlignedBB(0.9375, 0.3125, 0.3125, 1.0, 0.6875, 0.6875));
-    protected static final VoxelShape AABB_EAST_ON = VoxelShapes.func_197881_a(new AxisAlignedBB(0.0, 0.3125, 0.3125, 0.0635, 0.6875, 0.6875));
+    protected static final VoxelShape AABB_DOWN_ON = AABB_DOWN_OFF;
+    protected static final VoxelShape AABB_UP_ON = AABB_UP_OFF;
+    protected static final VoxelShape AABB_NORTH_ON = AABB_NORTH_OFF;
+    protected static final VoxelShape AABB_SOUTH_ON = AABB_SOUTH_OFF;
+    protected static final VoxelShape AABB_WEST_ON = AABB_WEST_OFF;
+    protected static final VoxelShape AABB_EAST_ON = AABB_EAST_OFF;
     
     /**
      * Adds nothing to construction; the parent sets the floor, unpressed, south-facing default
